Every fragment built on this base fetches its data as soon as its view is first created, even when the page is off-screen in a pager or hidden behind another tab. A screen with several pages therefore starts all their loads at once, including for pages the user may never open. A fragment should be able to choose to have its data loaded the first time the user actually sees the page, once only. Fragments that do not choose this must keep loading exactly when they do today, without any change on their side.

The base class inflates the layout once, binds it, calls `initViewsAndEvents()` and then immediately calls `loadData()`. Later `onCreateView` calls reuse the cached view with its loaded data. So the only moment at which data is fetched is the creation of the view, and nothing in that step asks whether the user can see the page.

That matters because view creation and visibility are different events on Android. A support-library pager creates neighbouring pages ahead of time, and a tab screen built on show and hide can add several fragments and reveal only one. `HomefurnishingHouseListActivity` keeps an array of `BaseFragment` whose first element is a `HomefurnishingNewHouseFragment`, which is the kind of screen I have in mind. Whether it switches pages with a pager or with show and hide still has to be checked, so I want both to work.

A subclass could work around this by leaving `loadData()` empty and watching visibility itself, but each one would then repeat the same bookkeeping. The base already owns the decision of when `loadData()` runs, so the choice belongs there. I make it an overridable method, `isLoadDataWhenVisible()`, returning false by default. The other hooks nearby are abstract, but another abstract method would break every existing subclass until it supplied an answer. A default of false leaves them compiling and loading as before.

The state I need is one boolean, `mLoadDataPending`. In the first-creation branch, a fragment that opts in sets it instead of calling `loadData()`; any other fragment calls `loadData()` right there, straight after `initViewsAndEvents()`. I considered a flag recording that data has been loaded, but then `onResume` would also have to reason about fragments that never opted in. With a pending flag it is simply false for them, and the new code does nothing. It also stays false if a subclass replaces `onCreateView` entirely, so such a class does not suddenly start receiving `loadData()` calls.

Visibility has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. They can become true in any order, so I need a check at each point where the last one may arrive: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. The shared helper `loadPendingData()` tests the pending flag, `isHidden()` and `getUserVisibleHint()`. The two visibility callbacks call it only when `isResumed()` is true. A pager can set the hint before the fragment has a view or an activity, and that must not trigger a load, since `loadData()` may well touch bound fields or `getActivity()`.

Take a pager page that opts in and is created off-screen with its hint false. Under the present lines `loadData()` runs at creation. Under the new ones the flag becomes true, `onResume` finds the hint false and leaves it pending, and when the user swipes over, `setUserVisibleHint(true)` arrives while the fragment is resumed, so `loadData()` runs then. Swiping away and back does nothing further, because the flag is already false.

Now take a plain fragment in a container that opts in, with the platform defaults of not hidden and hint true. Today its load happens during view creation; with the option it happens in `onResume`, slightly later but on the same first display. If it is hidden when it resumes, the load waits for `onHiddenChanged(false)`. If it is revealed while the activity is paused, `isResumed()` is false at that moment and the next `onResume` picks it up. A fragment that does not override the option gets its load at creation in all these cases.

I clear the flag before calling `loadData()` rather than after, so that a visibility callback triggered from inside the load cannot start a second one. The flag lives on the instance beside the cached view, which fits the way that view is reused: if the view is detached before the page was ever seen, the load is still owed when it comes back, and once done it is not repeated.

There is one limit to write down. A fragment nested inside another is judged by its own hidden state and hint; hiding the parent does not necessarily change either for the child. Following the parent chain would also need the parent to notify its children, which is more than this option should carry, so I state it in the hook's comment. The class comment, which says `loadData` runs on first creation, also has to mention the new case.

A test should pin down that a default fragment loads during `onCreateView`, after `initViewsAndEvents()`, and not again on resume. For one that opts in, it should cover a false hint followed by true, hidden followed by shown, the hint set before creation, and repeated resumes, expecting exactly one `loadData()` call each time and none before the page is visible.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that inflates the layout once and keeps it in the view field. Later
  * onCreateView calls reuse that view, with its bound fields and loaded data, instead of rebuilding
- * it. On first creation ButterKnife binds the view, then initViewsAndEvents and loadData run. When
+ * it. On first creation ButterKnife binds the view, then initViewsAndEvents and loadData run. A
+ * fragment that returns true from isLoadDataWhenVisible has loadData held back until the user first
+ * sees the page. When
  * isBindEventBusHere returns true, the fragment is registered with the default EventBus in
  * onCreate and unregistered in onDestroy, and events reach onBusEventComing through
  * onEventMainThread. Page start and end are reported to MobclickAgent on resume and pause, and a
@@ -65,6 +67,17 @@
     protected abstract void loadData();
 
     /**
+     * 描述：是否等到页面首次可见时才加载数据,默认为false
+     *
+     * When true, loadData runs once, the first time the fragment is resumed, not hidden and has its
+     * user visible hint set. When false, it runs as soon as the view is created. Only this
+     * fragment's own state is looked at, so a nested fragment does not wait for a hidden parent.
+     */
+    protected boolean isLoadDataWhenVisible() {
+        return false;
+    }
+
+    /**
      * 描述：接收到普通分发的操作	,会直接运行主线程
      */
     protected abstract void onBusEventComing(EventBusCenter eventCenter);
@@ -74,6 +87,12 @@
      * fragment instance.
      */
     public View view;
+
+    /**
+     * True from the creation of the view until loadData has been started, and only for fragments
+     * that wait for the page to become visible.
+     */
+    private boolean mLoadDataPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,7 +124,12 @@
             //初始化及绑定各个事件
             initViewsAndEvents();
             //加载数据
-            loadData();
+            if (isLoadDataWhenVisible()) {
+                // Picked up by loadPendingData once the page is visible.
+                mLoadDataPending = true;
+            } else {
+                loadData();
+            }
             return view;
         } else {
             // A view can have only one parent, so the cached view is removed from its previous
@@ -146,6 +170,36 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         LogUtils.d("onResume  has created");
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume covers that case.
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Starts a load that was held back in onCreateView, if the page can now be seen. Callers make
+     * sure that the fragment is resumed.
+     */
+    private void loadPendingData() {
+        if (mLoadDataPending && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a visibility change during loadData cannot start it again.
+            mLoadDataPending = false;
+            loadData();
+        }
     }
 
     @Override
